The restore test only checks the case where one chat out of a two-chat backup is picked on the restore screen. Nothing shows that picking several chats brings all of them back. A restore that only ever returned the first picked chat would still pass. It also cannot tell whether the "selected" count just happens to read 1.

I want a second case that runs the same backup, delete and passcode flow, then picks both backed-up chats. It should check that both come back and that the chat that was never backed up stays gone. The existing case must stay as strict as it is now.

The single test method does everything in one long run. It receives three messages and backs up Ana and Rui with passcode 2468 to chats.mbk. It deletes all three chats, opens the backup from "Last backup", refuses 1357, and accepts 2468. Then, on the restore screen, it clicks exactly one row in the chat picker dialog, the one for tel:+351910000001. It asserts that the screen reads "1 selected", presses "Restore now", waits for the progress screen to finish, and checks that only Ana's message is back.

Because the dialog step is hard-wired to Ana, the multi-pick path of the restore screen is never exercised. That path is probably where counting and iteration bugs would live. A restore that stops after the first chosen thread, or a summary that always says "1 selected", would pass today unnoticed. The backup side already picks two peers in a loop over an array, so the restore side looking the same is a natural next step.

Copying the whole hundred-line flow into a second method would work but would double the maintenance cost of every selector and comment. Instead I move the body into a private static helper that takes the peers to pick on the restore screen as varargs and returns the chat list RecyclerView. The list is returned once the progress screen has finished. The `chats` local is already effectively final and used in lambdas, so returning it changes nothing about how it is read. Each test then states only its own expectation. The existing test keeps its name and its three assertions with their comment. The new test picks both tel:+351910000001 and tel:+351910000002.

In the helper, the dialog step becomes a loop over `picked`, mirroring the thread-picker loop earlier in the flow. It looks up each row by its peer text in the dialog's ListView and performs an item click on it. The "selected" assertion turns from the literal "1 selected" into `picked.length + " selected"`. For the existing case that still builds exactly "1 selected", so the check is unchanged. For the new case it becomes "2 selected", which matches the wording the backup screen already shows for two picked threads.

The present test implies how the dialog starts out. Clicking Ana once leads to Ana being restored, so the dialog starts with nothing checked and each click adds a chat. Under the current lines, picking Ana gives "1 selected" and a chat list with Ana's message and neither Rui's nor Eva's. Under the new lines, picking Ana and Rui should give "2 selected" and a list containing both "Hello from Ana" and "Hello from Rui". "Hello from Eva" stays absent because her thread never went into the backup.

The new test waits until both texts are present, since the restore finishes asynchronously, as the existing waitFor already acknowledges. It asserts that Eva's message is absent. It also waits for the RecyclerView to settle at two children, which pins that nothing is duplicated or invented. The existing test keeps exactly its old checks, so no assertion is loosened.

Calling the helper with no peers would produce "0 selected", and "Restore now" would probably be disabled. The helper asserts it is enabled, so that call would fail. No test passes an empty list, and the helper is private, so I leave that unguarded. Each test builds its own main screen through AppDriver.openMainScreen. Robolectric gives every test a fresh application, so the two runs should not see each other's messages or backup files. That isolation is probably true of AppDriver's static state as well, but it still has to be checked when the new case first runs.

The class Javadoc currently says "Restore now" brings back "the one chat picked", which becomes false once there are two cases. I reword it to say that the chats picked on the restore screen come back, first one of the two the backup holds, then both. The comment above the dialog step is rewritten to speak of the given peers rather than Ana alone. The file header comment describes the helpers, result passing and the chat list the restored chats are read from, so it needs no change.

@@ -37,13 +37,37 @@
 /**
  * Two of three chats, picked in the thread picker, are backed up with a passcode and then all are deleted; picked in the backup list, the backup
  * asks its passcode (a wrong one is refused), tells what it holds, and "Restore now" brings the
- * one chat picked on the restore screen back into the chat list.
+ * chats picked on the restore screen back into the chat list: first one of the two it holds, then
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
     @Test
     public void aProtectedBackupIsRestoredWithItsPasscode() {
+        RecyclerView chats = backUpDeleteAndRestore("tel:+351910000001");
+        // Only Ana comes back: Rui was in the backup but not picked, and Eva was never backed up.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Hello from Ana")));
+        assertFalse(AppDriver.texts(chats).contains("Hello from Rui"));
+        assertFalse(AppDriver.texts(chats).contains("Hello from Eva"));
+    }
+
+    @Test
+    public void everyChatPickedOnTheRestoreScreenComesBack() {
+        RecyclerView chats = backUpDeleteAndRestore("tel:+351910000001", "tel:+351910000002");
+        // Ana and Rui were both in the backup and both picked; Eva was never backed up.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Hello from Ana")
+                && AppDriver.texts(chats).contains("Hello from Rui")));
+        assertFalse(AppDriver.texts(chats).contains("Hello from Eva"));
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2));
+    }
+
+    /**
+     * Backs up Ana's and Rui's chats with a passcode, deletes all three chats, opens the backup
+     * with its passcode and restores the given peers. Returns the chat list once the progress
+     * screen has finished.
+     */
+    private static RecyclerView backUpDeleteAndRestore(String... picked) {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         AppDriver.receiveMessage("tel:+351910000001", "Hello from Ana");
         AppDriver.receiveMessage("tel:+351910000002", "Hello from Rui");
@@ -115,20 +139,20 @@
         restore.findViewById(R.id.k2_select_chats_row).performClick();
         AppDriver.idle(300);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Only Ana is picked in the dialog, so the screen reads "1 selected".
-        View ana = AppDriver.text(picker.getListView(), "tel:+351910000001");
-        picker.getListView().performItemClick(ana, picker.getListView().getPositionForView(ana), 0);
+        // Each given peer is picked in the dialog, so the screen reads how many were picked.
+        ListView choices = picker.getListView();
+        for (String peer : picked) {
+            View row = AppDriver.text(choices, peer);
+            choices.performItemClick(row, choices.getPositionForView(row), 0);
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
-        assertTrue(AppDriver.texts(screen), AppDriver.texts(screen).contains("1 selected"));
+        assertTrue(AppDriver.texts(screen), AppDriver.texts(screen).contains(picked.length + " selected"));
         View restoreNow = AppDriver.clickableText(screen, "Restore now");
         assertTrue(restoreNow.isEnabled());
         restoreNow.performClick();
         Activity progress = Robolectric.buildActivity(ProgressActivity.class, AppDriver.nextStarted(ProgressActivity.class)).setup().get();
         assertTrue(AppDriver.waitFor(progress::isFinishing));
-        // Only Ana comes back: Rui was in the backup but not picked, and Eva was never backed up.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Hello from Ana")));
-        assertFalse(AppDriver.texts(chats).contains("Hello from Rui"));
-        assertFalse(AppDriver.texts(chats).contains("Hello from Eva"));
+        return chats;
     }
 }
